The cache cleanup prunes the thumbnail, big picture, upload and show folders, but it never looks at the temporary folder returned by getTmpDir. Whatever is left there stays until the system or the user clears the app's cache, so it can grow without limit. Temporary entries older than one day should be pruned by the same cleanup, which may create the temporary folder if it is missing. The age scan is already written out once per folder, and all folders should now share a single one. Existing folders must keep their current age limits.

startCacheCleanup is where cached files get removed by age. It scans the thumbnail folder, the folder from getBigCacheDir, the folder from getBigUpCacheDir and the show folder, and it deals separately with the plain files in the pailixiang root. The folder behind getTmpDir appears in none of these scans. The comment on getTmpDir says it follows the same pattern as the other directory helpers, so it is one more folder in the app's own cache, and the cleanup simply does not know about it.

The consequence is slow growth. A caller that writes a work file there and deletes it afterwards causes no trouble, but a caller that is interrupted halfway leaves its file behind. The age-based cleanup, which would normally catch such leftovers, never reaches that folder. Android may reclaim cache space when storage runs low, but that is a last resort and not something the app should depend on for its own work files.

One day is the natural limit for this folder. Three of the four existing scans use MILLIS_PER_DAY, and only the getBigUpCacheDir folder gets twice that, because its large files are meant to stay for two days. Temporary files have no reason to outlive thumbnails. A shorter limit would gain little, because deleteExpiredFile is documented to require that ordinary files are over one day old before it removes them. A limit of an hour would therefore only hand entries over earlier without deleting those files any earlier.

The quickest way to add the folder is to paste a fifth copy of the scan. The four present copies have the same body: check exists and canWrite, start a Thread, list the children, compare mLastCleanTime minus lastModified with a limit, and call deleteExpiredFile. Only the File and the limit differ. I prefer to move that body into a private function, pruneOldEntries, which takes exactly those two values. Supporting the temporary folder then costs one call, and the limit for each folder can be read directly in startCacheCleanup.

I also consider treating the temporary folder like the pailixiang root, where every regular file is deleted regardless of age. That would be wrong here. The cleanup runs on background threads, and another part of the app may be writing a temporary file at the same moment. An age limit protects such a file, while an unconditional delete could remove it in the middle of its use.

A file in plxTmp that is 30 hours old relative to mLastCleanTime shows the difference. Its age is 108,000,000 ms. Under the present lines nothing compares that number with anything, so the file stays through every cleanup. With the new call, 108,000,000 is greater than the 86,400,000 of MILLIS_PER_DAY, so the file goes to deleteExpiredFile. That function checks the age again against the current time, which is normally the same as mLastCleanTime or slightly later, so the file passes there too.

The upload folder has to keep its own behaviour. A file there that is 47 hours old has an age of 169,200,000 ms, which is below the doubled limit of 172,800,000, so it is not handed over today. With the shared function the limit arrives as MILLIS_PER_DAY * 2 and the comparison gives the same answer. At 49 hours the age is 176,400,000 ms, and the file is handed over both before and after. The comment with the 47-hour example moves up to the call, because that is where the doubling is now written.

The comparison stays a strict greater-than. An entry whose age is exactly 86,400,000 ms is kept in the one-day folders, as it is now. The age is still measured from mLastCleanTime, and the field is still read inside the thread for each entry and not copied before the thread starts. A call to setLastCleanTime during a scan therefore influences the remaining entries just as it does today, and I see no reason to alter that here.

Threads also stay as they are, with one for each folder that exists and is writable, and that check still runs on the calling thread before anything is started. The temporary folder adds one more, so the comment on startCacheCleanup must say up to six threads instead of five. A single thread that walks all folders in turn would be cheaper, but it would change the order and the overlap of the scans, and nothing in this task requires that.

There is a small side effect from calling getTmpDir inside the cleanup. Like the other directory helpers, it creates its folder when the folder is absent, so plxTmp exists after a cleanup even if nothing has asked for it yet. The scan then finds an empty folder and finishes. I accept this, because going through getTmpDir keeps the folder name in one place, whereas building the path again in startCacheCleanup would duplicate it.

The shared function only passes on the children of the folder it is given, so plxTmp itself survives and a path that a caller has obtained from getTmpDir stays valid. A subfolder inside it is different: once its own modification time is over a day old, it goes to deleteExpiredFile, which works recursively and probably removes it if it ends up empty. I still have to check that no user of getTmpDir creates a subfolder once and then expects it to exist forever.

The age limit given to pruneOldEntries decides only which direct children are handed over. Inside a subfolder, deleteExpiredFile applies its own one-day rule, or no age rule at all for names that start with a dot. That is already so for all the folders, including the upload folder with its doubled limit. I state it in the comment of the new function, since the parameter could otherwise suggest that the limit applies at every depth.

For the rest of the program nothing changes in how this class is used. Callers fetch the pailixiang and big picture folders by path and append subfolders of their own, and the functions they call keep their names and results. What matters to anyone who stores something through getTmpDir is that an entry may now disappear after a day, so the comment on that function should say so.

A test should put one file in plxTmp that is 30 hours old and one that is an hour old, run restartCleanup, wait for the threads, and expect only the younger file to remain along with the folder itself. A second test should place files of 47 and 49 hours in the upload folder and expect the first to stay and the second to go, because a wrong limit passed to the shared function would show up there. A third should cover the 25-hour thumbnail from the comment, which has an age of 90,000,000 ms and must still be deleted.

@@ -144,7 +144,8 @@
 
     /**
      * Same pattern as the helpers above, but it uses this Application's own cacheDir instead of a
-     * passed context.
+     * passed context. plxTmp is covered by startCacheCleanup, so an entry left there for more than
+     * a day may be deleted. Do not keep anything in it that has to last.
      */
     fun getTmpDir(): String {
         Environment.getExternalStorageState()
@@ -164,7 +165,7 @@
     }
 
     /**
-     * Starts up to five independent threads, one per folder that exists and is writable. Example:
+     * Starts up to six independent threads, one per folder that exists and is writable. Example:
      * a thumbnail file last modified 25 hours before mLastCleanTime is 90,000,000 ms old, which
      * exceeds 86,400,000, so it is handed to deleteExpiredFile.
      */
@@ -173,60 +174,29 @@
 
         var cacheDir: String? = getInstance().getPailixiangDir(requireInstance())
         val fileRootDir = File(cacheDir + File.separator + fileName)
-        if (fileRootDir.exists() && fileRootDir.canWrite()) {
-            Thread {
-                val files = fileRootDir.listFiles()
-                for (i in files.indices) {
-                    if (mLastCleanTime - files[i].lastModified() > MILLIS_PER_DAY) {
-                        deleteExpiredFile(files[i])
-                    }
-                }
-            }.start()
-        }
+        pruneOldEntries(fileRootDir, MILLIS_PER_DAY)
 
         cacheDir = getInstance().getBigCacheDir(requireInstance())
         if (cacheDir != null) {
             val orgCacheDir = File(getBigCacheDir(requireInstance())!!)
-            if (orgCacheDir.exists() && orgCacheDir.canWrite()) {
-                Thread {
-                    val files = orgCacheDir.listFiles()
-                    for (i in files.indices) {
-                        if (mLastCleanTime - files[i].lastModified() > MILLIS_PER_DAY) {
-                            deleteExpiredFile(files[i])
-                        }
-                    }
-                }.start()
-            }
+            pruneOldEntries(orgCacheDir, MILLIS_PER_DAY)
         }
         // Large cached files are kept for two days
         val fileCacheDir = File(getInstance().getBigUpCacheDir(requireInstance())!!)
-        if (fileCacheDir.exists() && fileCacheDir.canWrite()) {
-            Thread {
-                val files = fileCacheDir.listFiles()
-                for (i in files.indices) {
-                    // The threshold is doubled here. A file 47 hours old is 169,200,000 ms, which
-                    // is below 172,800,000, so it is kept.
-                    if (mLastCleanTime - files[i].lastModified() > MILLIS_PER_DAY * 2) {
-                        deleteExpiredFile(files[i])
-                    }
-                }
-            }.start()
-        }
+        // The threshold is doubled here. A file 47 hours old is 169,200,000 ms, which is below
+        // 172,800,000, so it is kept.
+        pruneOldEntries(fileCacheDir, MILLIS_PER_DAY * 2)
 
         // A trailing separator is harmless here, because File normalizes it away.
         cacheDir = (getInstance().getPailixiangDir(requireInstance())
                 + File.separator + "show" + File.separator)
         val showRootDir = File(cacheDir)
-        if (showRootDir.exists() && showRootDir.canWrite()) {
-            Thread {
-                val files = showRootDir.listFiles()
-                for (i in files.indices) {
-                    if (mLastCleanTime - files[i].lastModified() > MILLIS_PER_DAY) {
-                        deleteExpiredFile(files[i])
-                    }
-                }
-            }.start()
-        }
+        pruneOldEntries(showRootDir, MILLIS_PER_DAY)
+
+        // Leftover work files in plxTmp get the same one-day limit as the thumbnails. The limit
+        // also protects a temporary file that is being written while the cleanup runs. getTmpDir
+        // creates the folder when it is missing, and the scan then finds nothing to delete.
+        pruneOldEntries(File(getTmpDir()), MILLIS_PER_DAY)
 
         // The pailixiang root itself. Every regular file directly inside it is deleted regardless
         // of age. Subfolders are left to the age-based threads above, which may run at the same
@@ -250,6 +220,28 @@
     }
 
     /**
+     * Scans the direct children of dir on a new background thread. Every entry last modified more
+     * than maxAge milliseconds before mLastCleanTime is handed to deleteExpiredFile. No thread is
+     * started when dir is missing or not writable, and dir itself is never deleted.
+     *
+     * maxAge only decides which direct children are handed over. deleteExpiredFile then applies
+     * its own rules at every depth, so a maxAge below MILLIS_PER_DAY does not remove ordinary
+     * files any sooner.
+     */
+    private fun pruneOldEntries(dir: File, maxAge: Long) {
+        if (dir.exists() && dir.canWrite()) {
+            Thread {
+                val files = dir.listFiles()
+                for (i in files.indices) {
+                    if (mLastCleanTime - files[i].lastModified() > maxAge) {
+                        deleteExpiredFile(files[i])
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
      * Works recursively. Names starting with "." are deleted with no age check. Other files must
      * also be over one day older than the current time, not mLastCleanTime.
      */
